The tests that tune favorite 1 and then poll each spell out the same three steps: select favorite 1, wait for "24/c/1" at the server, then tick the timer. The lock indicator's colour is also read through the same long cast in more than one place. The sequence and the lookup should be written once and named, so every test tunes and reads the lock the same way.

Two tests drive the same tune-then-poll sequence. aPollShowsTheReadingsOfTheTunedEntry and whileBusyTheListsAreOffAndActionsAreRefused both call app._cfav.getObject().setSelection(1), then sent("24/c/1"), then main._timersignal_tick(). The order matters. sent probably blocks until the request has reached the server, and only after that does the tick produce a poll whose reply describes the tuned transponder, or the busy flag in the second test. Having the three lines copied into each test invites drift. A later test could select favorite 1 and tick without waiting on "24/c/1". It would then race the tune request and pass or fail depending on timing. The poll test also reads the lock indicator twice through ((ColorDrawable) app._lbllock.getObject().getBackground()).getColor(). That cast buries the colour being compared under plumbing.

I want one private helper that performs the whole sequence, with a comment saying why it waits before it polls. A second helper returns the lock indicator's background colour. Both go directly above the poll test, which is their first user. That keeps the change to the poll test and the busy test and leaves the harness and the other tests alone. I considered folding the tick into a broader "tune and wait for readings" helper that also calls until. I rejected it because the two callers wait for different things afterwards. One waits for the tuner text "11778 V 27500 locked, dish at 19.2E" and the other waits for main._isbusy. The shared part ends at the tick, so the helper ends there too. I also left the untuned first poll in the poll test as a bare main._timersignal_tick(), because it has no tune before it.

Behaviour must not move. The helper runs exactly the same calls in the same order, so the server receives the same requests. In the busy test, count("24/c/1") is still exactly 1 after the lock button is refused, because the helper sends the tune once, the same as before. The Red and Green assertions compare the same int as before, only fetched through lockColor(). No assertion is dropped or weakened. The comment in the busy test saying that busy comes from the poll after the tune stays true, since the helper's tick is that poll. The helper declares throws Exception because it calls sent, which probably throws the same checked exceptions the tests already declare.

For a concrete case, take the poll test after connecting. The first tick yields "No transponder tuned…" and lockColor() returns Common.Colors.Red, the same value the inline cast gave. The helper call then selects index 1, waits for "24/c/1", and ticks. The following until sees "11778 V 27500 locked, dish at 19.2E", and lockColor() returns Common.Colors.Green, exactly as the two inline reads did.

The checks to keep pinned are the ones already there. The Red and Green lock colours, the readings after the tune, the refused Stop and Lock clicks, and the single "24/c/1" request all stay as assertions in the tests themselves, not in the helpers.

@@ -67,6 +67,21 @@
         assertTrue(app._txtip.getObject().isEnabled());
     }
 
+    /**
+     * Chooses favorite 1 and waits until its tune request "24/c/1" has reached the server before
+     * polling once, so the poll always follows the tune instead of racing it.
+     */
+    private void tuneFavoriteOneAndPoll() throws Exception {
+        app._cfav.getObject().setSelection(1);
+        sent("24/c/1");
+        main._timersignal_tick();
+    }
+
+    /** The colour behind the lock indicator. */
+    private int lockColor() {
+        return ((ColorDrawable) app._lbllock.getObject().getBackground()).getColor();
+    }
+
     @Test
     public void aPollShowsTheReadingsOfTheTunedEntry() throws Exception {
         connected();
@@ -74,15 +89,13 @@
         // happens exactly when the test asks.
         main._timersignal_tick();
         until(() -> app._lbltunerinfo.getText().startsWith("No transponder tuned"));
-        assertEquals(Common.Colors.Red, ((ColorDrawable) app._lbllock.getObject().getBackground()).getColor());
+        assertEquals(Common.Colors.Red, lockColor());
 
         // Choosing favorite 1 tunes it with "24/c/1"; the next poll then reports the tuned
         // transponder and its readings.
-        app._cfav.getObject().setSelection(1);
-        sent("24/c/1");
-        main._timersignal_tick();
+        tuneFavoriteOneAndPoll();
         until(() -> app._lbltunerinfo.getText().equals("11778 V 27500 locked, dish at 19.2E"));
-        assertEquals(Common.Colors.Green, ((ColorDrawable) app._lbllock.getObject().getBackground()).getColor());
+        assertEquals(Common.Colors.Green, lockColor());
         assertEquals("L: 72%", app._lbll.getText());
         assertEquals(80, app._pbarq.getObject().getProgress());
         assertEquals("SNR: 12.8 dB\nMAX: 12.8 dB", app._lblsnr.getText());
@@ -131,9 +144,7 @@
     @Test
     public void whileBusyTheListsAreOffAndActionsAreRefused() throws Exception {
         connected();
-        app._cfav.getObject().setSelection(1);
-        sent("24/c/1");
-        main._timersignal_tick();
+        tuneFavoriteOneAndPoll();
         // The busy state comes from the poll after the tune, not from the tune request itself.
         until(() -> main._isbusy);
         assertFalse(app._cfav.getObject().isEnabled());
